The vehicle type and length screen has a text field for the length, but confirming ignores whatever is typed there. A driver whose truck length is not among the offered labels cannot report it, and gets asked to choose although a length has been entered. Typed lengths in metres, one or several separated by commas, should count as chosen lengths and come back in carType after the selected ones, without repeating a length already selected. An entry that is not a length above 0 and up to 30 metres should be refused with a message, keeping the screen open. Results without typed text stay as they are.

The screen binds an EditText called et_chechang right next to the two label views, yet quedingclick takes its input only from lbv_chexing and lbv_chechang. The check at the top of the confirm step looks at select and select1, the result string is built from the same two lists, and the typed text plays no part in either. So the field accepts input that then vanishes without a word.

There are two visible consequences. A driver who picks a type, picks no length label and types 4.2 gets the toast asking for a choice, because select1 is empty. A driver who picks a type and a length label and also types 4.2 gets through, but the typed value is silently missing from carType. The second case is the worse one, since nothing tells the driver that the entry is lost.

The calling screen reads one string under carType, in which every label has a trailing comma and lengths follow types. I want to keep that contract: same key, same result code, same order, same trailing comma. A typed length therefore becomes one more comma-terminated item at the end of the length part. A second extra for typed lengths would be cleaner in isolation, but every caller would have to learn about it before a driver saw any benefit.

What may the driver type? Because the comma is the separator of the result, raw text cannot simply be appended: an entry like "4.2,,abc" would corrupt the list. I read the field as a list instead, split on the ASCII comma, the Chinese comma and the enumeration mark, ignoring blank pieces. Each remaining piece has to be a number with at most two decimals, optionally followed by 米, m or M. If the layout restricts the keyboard to a single decimal number, which I have not checked, the single value still works.

A range check belongs there too. Zero is not a length, and a number such as 420 is most likely centimetres. I take 30 metres as the ceiling, which leaves room above ordinary truck lengths and still catches that slip. It is a judgement, so it sits in one named constant with its reason beside it. Thirty itself is accepted, since only values above it are refused.

When one piece is unusable, I refuse the whole confirmation rather than drop that piece. Dropping it would repeat the present fault in a smaller form: input that disappears. The toast says the length must be entered correctly in metres, the field gets the focus, and the method returns before any result is set. This does mean that junk in the field, which is harmless today, now blocks confirming, and the task asks for exactly that.

The next question is how a typed length relates to the offered ones. The views display getName while the result carries getLabel, and the two may differ. If a driver types 4.2 and the server offers an item named 4.2米, the result should carry that item's label, just as if it had been tapped. So cxccsuccess keeps the offered lengths in chechanglist, and the typed number is compared with each name read by the same parser. I deliberately do not compare against the label, because a label could be a code and a code could look like a number of metres.

A typed length with no matching name goes in as a plain number, without the unit. This is the one place where I depend on something outside the class: whether the calling screen, and probably the server behind it, accepts a bare number in that list still has to be checked. If labels turn out to be codes, the bare number would need agreeing with whoever consumes the string. I prefer the plain number to the typed text because it gives one spelling for one length.

Comparison needs care with decimals. BigDecimal treats 4.2 and 4.20 as unequal under equals, so the parser strips trailing zeros, and then both equals and List.contains behave as a driver expects. Stripping turns 10 into a value that prints in exponent form by default, so the text is produced with toPlainString. Using double would avoid the stripping but brings its own printing oddities, and I see no gain from it.

Repeats are removed only for typed lengths. The labels of the selected items go into the list first and unfiltered, so if two selected items happened to share a label, the string still has both, as now. A typed length is added only when its label is not yet among the length labels. Type labels are not consulted, because a type and a length that share a text are different choices.

Take a driver who selects a type labelled A and a length labelled C, and types 4.2, which no offered name matches. Under the present lines carType is "A,C," and the 4.2 is gone. Under the new lines it is "A,C,4.2,". If the driver selects only A and types "4.2，13.0米", the present check fires because select1 is empty; the new lines return "A,4.2,13,". With nothing typed, A and C still give "A,C,".

Now suppose the item labelled C is named 4.2米 and is selected, and the driver types 4.20. The parser gives 4.2 for both, the lookup returns C, C is already in the list, and the result stays "A,C,". Typing 420 instead gives "A,C," today with the entry ignored, while the new code shows the message and leaves the screen open. Typing just a comma parses to an empty list, so with no length label selected the familiar toast still asks for a choice.

The empty-choice check itself keeps its toast text and its rule that a type is mandatory; only the length half is relaxed, to accept either a selected label or a typed length. I run the parsing first, so a bad entry is reported even when no type is chosen yet. The header comment and the comments on the check, the string format and the extra all describe labels only, so they need to be brought in line. The offered list is copied with a null check, so a missing length list does not fail while it is being kept.

The generated binding class calls quedingclick and backClick on the activity, so their names and signatures stay, and an existing test sets the activity up through Robolectric, which the new fields do not disturb. New tests should fill the page through cxccsuccess, select labels, set the field's text and look at the result Intent. They should pin the unchanged string with an empty field, a typed length on its own, several lengths with mixed separators, the match by name, the values 0, 30 and 30.01 around the limits, and that a refused entry leaves the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver choose vehicle types and vehicle lengths from two label groups and returns the
  * choice to the calling screen. Setup passes the stored login token to the presenter, which
- * answers through cxccsuccess to fill both label views. Confirming reads the selected items from
- * both views and returns them as one string in the result Intent.
+ * answers through cxccsuccess to fill both label views. Lengths that are not offered as labels can
+ * be typed in metres. Confirming reads the selected items from both views and the typed lengths,
+ * and returns them as one string in the result Intent.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -28,10 +29,21 @@
 import com.qualetro.driver.utils.LssUserUtil;
 import com.donkingliang.labels.LabelsView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //车型车长
 public class LssCheXingCheChangActivity extends ToolBarActivity<LssCheXingCheChangPresenter> implements CheXingCheChangView {
+
+    // One length in metres: at most two decimals, optionally followed by the unit.
+    private static final Pattern CHECHANG_FORMAT = Pattern.compile("([0-9]+(?:\\.[0-9]{1,2})?)\\s*[米mM]?");
+    // Several typed lengths are separated by commas or the enumeration mark.
+    private static final String CHECHANG_SEPARATORS = "[,，、]";
+    // Longest accepted length in metres; catches lengths typed in centimetres.
+    private static final BigDecimal CHECHANG_MAX = new BigDecimal("30");
 
 
     @BindView(R.id.img_qbback)
@@ -44,6 +56,7 @@
     @BindView(R.id.lbv_chexing)
     LabelsView lbv_chexing;
 
+    // Lengths typed by the driver, in addition to or instead of the selected length labels.
     @BindView(R.id.et_chechang)
     EditText et_chechang;
 
@@ -66,6 +79,9 @@
     private int xianp = -1; //xian
 
     Xian ssxlist;  //省市县
+
+    // The lengths currently offered in lbv_chechang; empty until cxccsuccess fills it.
+    private final List<LSSCheXingCheChang.ResultBean.CarLengthBean> chechanglist = new ArrayList<>();
 
 
     @Override
@@ -93,9 +109,17 @@
         // the displayed text.
         List<LSSCheXingCheChang.ResultBean.CarTypesBean> select = (List<LSSCheXingCheChang.ResultBean.CarTypesBean>) lbv_chexing.getSelectLabelDatas();
         List<LSSCheXingCheChang.ResultBean.CarLengthBean> select1 = (List<LSSCheXingCheChang.ResultBean.CarLengthBean>) lbv_chechang.getSelectLabelDatas();
-        // At least one type and one length must be selected; otherwise a toast asks for a choice
-        // and the screen stays open.
-        if (select.size() == 0 || select1.size() == 0) {
+        // An unusable entry is refused as a whole, so that nothing typed gets lost silently.
+        List<BigDecimal> shuruchang = parseCheChang(et_chechang.getText().toString());
+        if (shuruchang == null) {
+            toast("请输入正确的车长，单位为米");
+            et_chechang.requestFocus();
+
+            return;
+        }
+        // At least one type must be selected and at least one length selected or typed; otherwise
+        // a toast asks for a choice and the screen stays open.
+        if (select.size() == 0 || (select1.size() == 0 && shuruchang.size() == 0)) {
             toast("请根据规定选择相应车型车长");
 
             return;
@@ -104,18 +128,30 @@
         String chechang = "";
 
         // Each label gets a trailing comma, and lengths are appended after types, so types A and B
-        // with length C give "A,B,C,", trailing comma included.
+        // with length C give "A,B,C,", trailing comma included. Typed lengths come last: with 4.2
+        // typed as well the result is "A,B,C,4.2,".
         for (LSSCheXingCheChang.ResultBean.CarTypesBean chexingdata : select) {
             chexing = chexing + chexingdata.getLabel() + ",";
         }
+        List<String> chechanglabels = new ArrayList<>();
         for (LSSCheXingCheChang.ResultBean.CarLengthBean chechangdata : select1) {
-            chechang = chechang + chechangdata.getLabel() + ",";
+            chechanglabels.add(chechangdata.getLabel() + "");
+        }
+        // A typed length that is already selected is not repeated.
+        for (BigDecimal chang : shuruchang) {
+            String label = findCheChangLabel(chang);
+            if (!chechanglabels.contains(label)) {
+                chechanglabels.add(label);
+            }
+        }
+        for (String label : chechanglabels) {
+            chechang = chechang + label + ",";
         }
         chexing = chexing + chechang;
 
         Intent i = new Intent();
         // The one key carType holds both types and lengths, built from getLabel values even though
-        // the views display getName.
+        // the views display getName. A typed length that is not offered is a plain number of metres.
         i.putExtra("carType", chexing);
         // The caller must check for result code 30202 to read this extra.
         setResult(30202, i);
@@ -160,6 +196,60 @@
         return null == str || str.length() == 0;
     }
 
+    /**
+     * Reads the typed lengths in the order given, each one once. Blank entries are skipped, so an
+     * empty text gives an empty list. Returns null if any entry is not a usable length.
+     */
+    private static List<BigDecimal> parseCheChang(String text) {
+        List<BigDecimal> lengths = new ArrayList<>();
+        for (String part : text.split(CHECHANG_SEPARATORS)) {
+            if (isEmpty(part.trim())) {
+                continue;
+            }
+            BigDecimal length = toMeters(part);
+            if (length == null) {
+                return null;
+            }
+            if (!lengths.contains(length)) {
+                lengths.add(length);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Reads a text such as "4.2", "4.20米" or "9.6 m" as metres. Trailing zeros are stripped so
+     * that equal lengths are equal objects. Returns null for any other text, for zero and for
+     * lengths above CHECHANG_MAX.
+     */
+    private static BigDecimal toMeters(CharSequence text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CHECHANG_FORMAT.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal meters = new BigDecimal(matcher.group(1)).stripTrailingZeros();
+        if (meters.signum() <= 0 || meters.compareTo(CHECHANG_MAX) > 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
+     * Returns the label of the offered length whose shown name means the same number of metres, or
+     * the plain number if no such length is offered.
+     */
+    private String findCheChangLabel(BigDecimal length) {
+        for (LSSCheXingCheChang.ResultBean.CarLengthBean chechangdata : chechanglist) {
+            if (length.equals(toMeters(chechangdata.getName()))) {
+                return chechangdata.getLabel() + "";
+            }
+        }
+        return length.toPlainString();
+    }
+
 
     @Override
     public void cxccsuccess(LSSCheXingCheChang data) {
@@ -173,6 +263,11 @@
 
         });
 
+        // Kept so that a typed length can be matched with the offered one of the same name.
+        chechanglist.clear();
+        if (data.getResult().getCarLength() != null) {
+            chechanglist.addAll(data.getResult().getCarLength());
+        }
         lbv_chechang.setLabels(data.getResult().getCarLength(), new LabelsView.LabelTextProvider<LSSCheXingCheChang.ResultBean.CarLengthBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, LSSCheXingCheChang.ResultBean.CarLengthBean data) {
